The end-of-story "more stories" view knows which recommendation applies, because it picks its height from the genre and author switches, but it never makes the cards match. Callers have to fill in the book id and the recommend info separately, then work out for themselves which of the two cards to show. If they get it wrong, the card does not fit the space reserved for it.

We want one call that takes both values, shows only the matching card, hides the view when nothing is recommended, and tells the caller whether there is anything to show. Code that sets the fields directly must behave as before.

The view has two cards, `clStyleA` and `clStyleB`, and both get a click listener during set-up. Separately, `getLayoutHeight` reads the recommend info and returns the height the reader should reserve. Its rule is clear: a genre switch of 1 wins and gives `dp_76`, otherwise an author switch of 1 gives `dp_102`, and everything else gives 0. What is missing is any link from that rule to the cards. The method decides how tall the block is, but it does not touch the visibility of either card.

So a caller that assigns the two public fields is only half done. It also has to repeat the priority rule to decide which card to show, and that copy has to agree with the one inside `getLayoutHeight`. The easy mistake is the case where both switches are on: a caller that checks the author switch first shows the author card in a space sized for the genre card. Nothing in the view prevents that, so the decision belongs here, next to the height.

My plan is a single binding method that stores the book id and the info, asks one private helper which card applies, and sets the visibility of both cards from the answer. `getLayoutHeight` asks the same helper. That matters more than the convenience of one call: if I only added the method and left the conditions in the height code, I would have a second copy of the rule inside the class, and the two could drift apart just as a caller's copy can.

The mapping of cards to recommendations is partly inference. I take style A as the genre card and style B as the author card. The theming code gives style A a genre star and style B a stories count, which fits the info carrying an author book count, and a card with a title and a count probably needs the taller of the two heights. I still want to check this against the layout and against what `IndexedClickListener` does for each index. To keep the numbering in one place, the helper's values for the two cards are the same 0 and 1 that the listeners already receive, so the listeners get exactly the indexes they get today.

An alternative is to make the card update part of `getLayoutHeight`, since the reader has to ask for the height anyway. I don't like that, because a getter that changes visibility is surprising, and it would override callers who already arrange the cards themselves. Making the fields private behind setters is not possible either, as other code may assign them directly. Hiding both cards in `initViews` until something is bound looks tidy, but it would blank the view for anyone who never calls the new method. So binding is opt-in, and construction leaves visibility alone.

Take an info with genre switch 1 and author switch 1. At present the height is `dp_76` in pixels, and both cards stay in whatever state the layout or the caller left them. After binding, the height is still `dp_76`, style A is visible, style B is gone and the call returns true. With genre 0 and author 1 the height is `dp_102` before and after, and now style B is the one visible card.

When neither switch is 1, or the info is null, the height is 0 today and remains 0. Hiding the two cards is not quite enough there, because the view carries 10 dp of bottom padding and would still measure taller than nothing if its parent wraps it. So binding also sets the view itself to gone in that case and back to visible when a card applies, which lets one instance be bound again for another book. The returned boolean allows the caller to leave the block out without comparing the height to zero.

The height branches need care when I reorder them. The present code tests for genre, then for null or an author switch other than 1, and leaves author for last. The helper handles null first, then genre, then author, and reads the switches with the same comparisons to 1, so each combination lands on the same dimension as before. One limit remains: binding is a snapshot. If someone changes a switch on the info object afterwards, or assigns the field directly, the height follows but the cards do not until the next bind. I state that in the method's comment.

`ReaderActivity` constructs the view with itself as context and calls `applyTheme`; neither signature changes, so it keeps compiling and behaving the same. Moving it to the new call can happen separately. The class comment says that callers set the two fields directly, which becomes only one of two ways, so it has to be reworded.

A test should bind each of the four switch combinations plus null, and check the visibility of both cards and of the view, the returned value, and the height. Binding null and then a genre info on the same instance should bring the view back. One more case should assign the fields directly and confirm that the height is right while no visibility changes, since that is the behaviour existing callers may depend on.

@@ -2,8 +2,10 @@
  * Shows the "more stories" card at the end of a short story, with two card styles whose clicks go
  * to IndexedClickListener with indexes 0 and 1. It themes itself from ReaderSettingManager and
  * reports clicks with the book id and recommendInfo's genre and author fields. It also gives the
- * reader its height, chosen by which recommendation switch is on. Callers set bookId and
- * recommendInfo directly; with no recommendInfo no click is reported and the height is 0.
+ * reader its height, chosen by which recommendation switch is on. Callers either pass bookId and
+ * recommendInfo to bindRecommend, which also shows only the matching card, or set the two fields
+ * directly and arrange the cards themselves; with no recommendInfo no click is reported and the
+ * height is 0.
  */
 package com.solbeno.goodnovel.view.reader;
 
@@ -34,6 +36,14 @@
  */
 public class ReaderShortEndMoreStoryView extends FrameLayout {
 
+    /**
+     * The card that fits the current recommendation. The values of the two real cards are also
+     * the indexes given to IndexedClickListener.
+     */
+    private static final int CARD_NONE = -1;//无推荐
+    private static final int CARD_GENRE = 0;//题材推荐，样式A
+    private static final int CARD_AUTHOR = 1;//作者推荐，样式B
+
     public LayoutReaderShortEndMoreStoryViewBinding binding;
 
     /**
@@ -69,11 +79,43 @@
 
         // Adds 10 dp below the cards, converted to pixels for the current screen density.
         setPadding(0, 0, 0, DimensionPixelUtil.dip2px(getContext(), 10));
-        binding.clStyleA.setOnClickListener(new IndexedClickListener(this, 0));
-        binding.clStyleB.setOnClickListener(new IndexedClickListener(this, 1));
+        binding.clStyleA.setOnClickListener(new IndexedClickListener(this, CARD_GENRE));
+        binding.clStyleB.setOnClickListener(new IndexedClickListener(this, CARD_AUTHOR));
         // The theme is applied once here; a later change of reading theme needs another call to
         // applyTheme.
         applyTheme();
+    }
+
+    /**
+     * 绑定作品和推荐信息，只展示对应的卡片
+     * Shows the card that getLayoutHeight reserves room for and hides the whole view when there
+     * is none. Call it again after changing the info, since the cards are only updated here.
+     *
+     * @return true if there is a card to show
+     */
+    public final boolean bindRecommend(String bookId, WebSchemeBook.ShortRecommendInfo info) {
+        this.bookId = bookId;
+        this.recommendInfo = info;
+        int card = getCardStyle();
+        binding.clStyleA.setVisibility(card == CARD_GENRE ? VISIBLE : GONE);
+        binding.clStyleB.setVisibility(card == CARD_AUTHOR ? VISIBLE : GONE);
+        // The bottom padding would still take up space if only the cards were hidden.
+        setVisibility(card == CARD_NONE ? GONE : VISIBLE);
+        return card != CARD_NONE;
+    }
+
+    /**
+     * The one place that ranks the switches: genre first, then author.
+     */
+    private int getCardStyle() {
+        WebSchemeBook.ShortRecommendInfo info = this.recommendInfo;
+        if (info == null) {
+            return CARD_NONE;
+        }
+        if (info.genreRecommendSwitch == 1) {
+            return CARD_GENRE;
+        }
+        return info.authorRecommendSwitch == 1 ? CARD_AUTHOR : CARD_NONE;
     }
 
     /**
@@ -171,15 +213,15 @@
         if (DensityUtils.isDebug) {
             DensityUtils.log("ReaderShortEnd -> getEndBlockInfo add readerShortEndMoreStoryView to reader.");
         }
-        WebSchemeBook.ShortRecommendInfo info = this.recommendInfo;
+        int card = getCardStyle();
         int height;
-        if (info != null && info.genreRecommendSwitch == 1) {
+        if (card == CARD_GENRE) {
             // getDimension returns pixels as a float, and the cast drops any fraction.
             height = (int) getResources().getDimension(R.dimen.dp_76);
-        } else if (info == null || info.authorRecommendSwitch != 1) {
+        } else if (card == CARD_AUTHOR) {
+            height = (int) getResources().getDimension(R.dimen.dp_102);
+        } else {
             height = 0;
-        } else {
-            height = (int) getResources().getDimension(R.dimen.dp_102);
         }
         // Logging happens only when DensityUtils.isDebug is set; otherwise the method just
         // computes the height.
